Every bind of a duration row repeats the same calls: the holder's name view and icon are each looked up through static getters several times. The highlight is written as two near-identical branches, and both colors are parsed from strings on every bind. The map keys are bare literals. This makes it easy for a later edit to touch one branch and miss the other, bringing back stale highlights on recycled rows. The binding should read as one clear step, with the same visible result, the same click behaviour and the same public members for callers.

Today onBindViewHolder does four things in one stretch. It pulls "name", "hour" and "selected" out of the row's map using bare string literals. It sets the text, then styles the row through an if/else. The "selected" branch sets the text color from Color.parseColor("#F9873A") and makes the icon VISIBLE. The other branch sets the color from Color.parseColor("#333333") and hides the icon with GONE. Finally it attaches a click lambda that forwards the captured hour to onDurationClicked.

The duplication is in the styling. Both branches make the same two calls on the same two views and differ only in the argument values. Each call goes through DurationHolder.getNameView(holder) or DurationHolder.getSelectedIcon(holder), so the name view is fetched twice per bind. The comment above the if/else points out that both branches have to set both properties, or a recycled holder keeps the old highlight. That invariant is only held by hand. Anyone adding a third styled property has to remember to write it twice.

The colors are also parsed from hex strings on every bind. That is cheap, but it is repeated work, and it leaves the two palette values buried inside the branches. The map keys have the same problem: "name", "hour" and "selected" appear as literals at the point of use. They are the only contract between this adapter and whoever builds the maps.

I want the styling to become a single pair of calls whose arguments are picked by the boolean. Then the "always set both" rule follows from the shape of the code and needs no care from the next editor. I will give DurationHolder a bind(String name, boolean selected) method that owns its two views. It sets the text, sets the text color to COLOR_SELECTED or COLOR_NORMAL, and sets the icon to VISIBLE or GONE with a ternary. onBindViewHolder then reads the map and hands off to the holder. That is what a ViewHolder is for, and it drops the static-getter detour from the hot path.

One alternative is to keep the styling in the adapter and collapse the if/else into two ternaries there, still calling the static getters. That removes the branch duplication, but it leaves the adapter reaching into the holder's fields through helper statics, and the view logic stays spread across two classes. Moving it into the holder keeps the views and the code that styles them together.

I am keeping the static getters getNameView and getSelectedIcon, and the public fields nameView and selectedIcon, as they are. They are public, and other code may use them. Nothing in this change needs them gone, so removing them would only add risk. The same goes for items, listener, addItem, setListener and the public onDurationClicked(String, View). The dialog creates the adapter, calls addItem and calls setListener with a method reference, and all of that keeps compiling and behaving the same. onDurationClicked keeps its View parameter even though it ignores it, because its signature is public.

The constants go right after the listener interface. There are three private key names, KEY_NAME, KEY_HOUR and KEY_SELECTED, and two private colors, COLOR_SELECTED and COLOR_NORMAL. I keep the colors as Color.parseColor calls on the same hex strings rather than raw int literals, so the values read exactly as they did. They are now evaluated once, when the class loads. parseColor of a six-digit hex string gives an opaque color, so COLOR_SELECTED is 0xFFF9873A and COLOR_NORMAL is 0xFF333333, the same ints the old branches produced. The keys are private, so callers still build maps with plain "name", "hour" and "selected". The javadoc on items describes those strings and stays true.

The click listener becomes an expression lambda, v -> onDurationClicked(hour, v), instead of a block with a single statement. The captured value is still the hour read from the map at bind time. A map without "hour" still yields null, which is still passed to the listener unchanged, and the comment saying so stays next to it. The comment about Boolean.parseBoolean stays next to the line that parses "selected", because its behaviour is unchanged. The comment about recycled holders moves to the javadoc of the new bind method, where the invariant is now enforced.

Two examples. Take a map with name "2 hours", hour "2" and selected "TRUE". Before, parseBoolean gives true, the text becomes "2 hours", the color becomes 0xFFF9873A and the icon is VISIBLE. After, holder.bind("2 hours", true) sets the same text, picks COLOR_SELECTED, which is 0xFFF9873A, and makes the icon VISIBLE. Tapping passes "2" in both versions. Now take a map with name "4 hours" and hour "4" but no "selected" key. Before, item.get returns null, parseBoolean(null) is false, and the else branch gives 0xFF333333 and GONE. After, bind receives false, picks COLOR_NORMAL, which is 0xFF333333, and sets GONE. Tapping passes "4".

The edge cases are the same as before. A null name is passed to setText just as it was. A "selected" value such as "yes" or "1" counts as not selected. A holder first bound as selected and then rebound to an unselected row gets its color and icon reset, because bind always sets both. addItem still does not notify RecyclerView, and the adapter still never changes "selected" itself, so the header comment stays accurate.

The static nested holder can read the outer class's private static constants directly, so no new imports are needed. Color and View are already imported. The file's indentation, javadoc style and comment placement carry over.

A test should pin the observable binding. For a recycled holder bound first to a selected row and then to an unselected one, the text color should end at 0xFF333333 and the icon at GONE. A selected "True" value should give 0xFFF9873A and VISIBLE. A click should deliver the row's "hour" string, including null when the key is missing. Those checks hold before and after, which is the point of a pure refactor.

@@ -29,6 +29,13 @@
         void onDurationSelected(String hour);
     }
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_SELECTED = "selected";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#F9873A");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
      * Each map is read by key: "name" is the shown text, "hour" is passed on when the row is
      * clicked, and "selected" is parsed as a boolean.
@@ -51,29 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull DurationHolder holder, int position) {
         Map<String, String> item = items.get(position);
-        String name = item.get("name");
-        String hour = item.get("hour");
+        String hour = item.get(KEY_HOUR);
         // Boolean.parseBoolean is true only for "true", ignoring case. A missing key gives null,
         // which, like any other value, counts as not selected.
-        boolean selected = Boolean.parseBoolean(item.get("selected"));
+        boolean selected = Boolean.parseBoolean(item.get(KEY_SELECTED));
 
-        DurationHolder.getNameView(holder).setText(name);
-        // Both branches set both the color and the icon, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (selected) {
-            DurationHolder.getNameView(holder).setTextColor(Color.parseColor("#F9873A"));
-            DurationHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
-        } else {
-            DurationHolder.getNameView(holder).setTextColor(Color.parseColor("#333333"));
-            DurationHolder.getSelectedIcon(holder).setVisibility(View.GONE);
-        }
+        holder.bind(item.get(KEY_NAME), selected);
 
         // The captured hour is null if the map lacks that key, and it is passed on to the listener
         // unchanged.
-        holder.itemView.setOnClickListener(v -> {
-            onDurationClicked(hour, v);
-        });
-
+        holder.itemView.setOnClickListener(v -> onDurationClicked(hour, v));
     }
 
     public void setListener(DurationSelectListener listener) {
@@ -104,6 +98,16 @@
             return holder.selectedIcon;
         }
 
+        /**
+         * Shows the name and applies the selected or normal styling. The color and the icon are
+         * always set together, so a recycled holder never keeps the previous row's highlight.
+         */
+        public void bind(String name, boolean selected) {
+            nameView.setText(name);
+            nameView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public DurationHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_duration);
